In the measurement CSV export, each menge entry is limited to 25 characters. When the amount and its factors written out as a product are longer than that, the end is simply cut off. What remains can still look like a valid calculation but stand for a different quantity, so the recipient may settle on wrong figures. An over-long entry should still give the right quantity within the limit: preferably with all factors shown and needless trailing zeros dropped, otherwise as the single multiplied result rounded to three decimals. Entries that fit today must stay exactly as they are.

The menge entry for a position is built in two steps. factorAsString formats the amount and the three factors with NUMBER_FORMAT and joins them with FACTOR_JOINER, so amount 2.5, factor1 3, no factor2 and factor3 1 become "2.500*3.000*1.000". The result then goes through safeString with the number 25. I take that second argument to be a maximum length that keeps the left end of the text, which is probably what it is for the other cells too. For a remark that is acceptable, but for an arithmetic expression it is not.

The limit is easy to reach because the pattern "###0.000" always writes three decimals. Four values cost sixteen characters for points and decimals and three more for the asterisks, which leaves six characters for all the digits before the points. An amount of 1250.5 with three factors of 1 already gives "1250.500*1.000*1.000*1.000", which is 26 characters. There the cut only removes a zero and does no harm, but that is luck.

A worse case is amount 1250.5 with factors 12.25, 100 and 10.5. The full text is "1250.500*12.250*100.000*10.500", 30 characters long. Cut to 25 it reads "1250.500*12.250*100.000*1". That is a well-formed product, but it is worth 1531862.5 instead of 16084556.25. Nothing in the cell tells the reader that a factor lost its digits. With slightly different lengths the cut can also fall right behind an asterisk and leave a dangling operator.

I don't want to raise the limit. The 25 probably comes from the receiving side's column definition, and a longer cell might be rejected or cut there instead. Throwing an exception would stop the export over a position whose data is perfectly good. So the entry has to say the same thing in fewer characters.

The gentlest shortening is to drop the zeros that carry no information. A second format with the pattern "###0.###" and the same English symbols writes at most three decimals, so it rounds each value the same way as NUMBER_FORMAT and differs only in trailing zeros. The example above becomes "1250.5*12.25*100*10.5", 21 characters, with every factor still readable and the value untouched. The case with three factors of 1 becomes "1250.5*1*1*1". I only use this form when the normal one is too long, because switching every entry to it would change cells that are correct today.

Dropping zeros does not always help. Amount 1234.567 with factors 12.345, 100.125 and 10.375 takes 30 characters in both forms, and today it ends up as "1234.567*12.345*100.125*1". In that case I multiply the values and write the result with NUMBER_FORMAT, which gives "15832022.297". The breakdown is lost, but the quantity is right to three decimals. A bare number is not a new kind of entry either, since a position with only an amount already produces one. I considered going straight to the product for everything over-long, but that would throw away the breakdown in many cases where it fits.

Null values need the same treatment in every form. The present code leaves them out of the joined text, so the multiplication has to skip them too, starting from one. Four nulls still give an empty string, because that text is within the limit and is returned at once. The product is taken from the exact values and rounded once at the end, so in the last digit it can differ from multiplying the rounded factors by hand. I consider the single rounding the more accurate choice. Very small products can lose detail at three decimals, which matches the precision used everywhere else for this cell.

One corner remains. A product with more than 21 digits before the point does not fit in 25 characters together with its three decimals, and safeString still receives it with the same limit. Quantities of that size are not realistic, so I leave that as it is and say so in the comment at the call. The limit gets a name, since the choice of form and the safeString call must agree on it.

DecimalFormat is not thread-safe, and asString therefore locks NUMBER_FORMAT while formatting. With two shared formats it takes the format as a parameter and locks whichever one it was given, so both are protected in the same way. The comment there names only NUMBER_FORMAT, as does the description at the top, so both need adjusting.

Tests should pin down the boundary and each form. I make the choice of form a static package-visible method on plain BigDecimal values, so no position has to be built. Useful cases are "2.500*3.000*1.000" with a null factor, a text of exactly 25 characters that stays unchanged, the two 30-character examples with their expected results, and four nulls. What remains to be checked with the recipient is that numbers without trailing zeros are read correctly, which is probably the case for any ordinary decimal parser.

@@ -5,7 +5,8 @@
  * comparator order and gathers four per-position lists, and each list is collapsed into one
  * semicolon-joined cell. Because those cells contain the column separator, colCharFn wraps them in
  * double quotes when the inherited generate formats each cell. Text passes through safeString,
- * numbers through the shared NUMBER_FORMAT, and the PO number through poNumber.
+ * numbers through the shared NUMBER_FORMAT (or COMPACT_NUMBER_FORMAT when a menge entry would
+ * otherwise be too long), and the PO number through poNumber.
  */
 package de.minerel.erp.service.service.service.csv;
 
@@ -82,6 +83,17 @@
     @VisibleForTesting
     static final DecimalFormat NUMBER_FORMAT;
 
+    /**
+     * Same precision as NUMBER_FORMAT, but without trailing zeros
+     */
+    @VisibleForTesting
+    static final DecimalFormat COMPACT_NUMBER_FORMAT;
+
+    /**
+     * Max length of a single menge entry
+     */
+    private static final int MENGE_MAX_LENGTH = 25;
+
     static {
         // The pattern "###0.000" gives no grouping and exactly three decimals, so 1234.5 becomes
         // "1234.500". The English symbols fix the decimal separator to '.' whatever the default
@@ -93,6 +105,10 @@
         df.setDecimalFormatSymbols(symbols);
 
         NUMBER_FORMAT = df;
+
+        // At most three decimals and no trailing zeros, so 1234.5 becomes "1234.5" and 100
+        // becomes "100".
+        COMPACT_NUMBER_FORMAT = new DecimalFormat("###0.###", symbols);
     }
 
     /**
@@ -223,7 +239,10 @@
             //
             // menge: amount * factor1 * factor2 * factor3
             //
-            final String factorAsString = safeString(factorAsString(mp), 25);
+            // factorAsString picks a form that fits the limit. Only a product with more than 21
+            // digits before the decimal separator would still be cut here.
+            //
+            final String factorAsString = safeString(factorAsString(mp), MENGE_MAX_LENGTH);
             mengeList.add(factorAsString);
 
             longTextList.add(longText);
@@ -264,26 +283,55 @@
         final BigDecimal factor2 = measurementPosition.getFactor2();
         final BigDecimal factor3 = measurementPosition.getFactor3();
 
-        final List<String> parts = Lists.newArrayList();
-
+        return mengeAsString(amount, factor1, factor2, factor3);
+    }
+
+    @Nonnull
+    @VisibleForTesting
+    static String mengeAsString(final BigDecimal... factors) {
         // Null values are left out before joining. Amount 2.5, factor1 3, factor2 null and factor3
         // 1 give "2.500*3.000*1.000", and four nulls give "".
-        asString(amount).ifPresent(parts::add);
-        asString(factor1).ifPresent(parts::add);
-        asString(factor2).ifPresent(parts::add);
-        asString(factor3).ifPresent(parts::add);
+        final String full = joinFactors(NUMBER_FORMAT, factors);
+
+        if (full.length() <= MENGE_MAX_LENGTH) {
+            return full;
+        }
+
+        // Too long: without trailing zeros all factors keep their value, so
+        // "1250.500*12.250*100.000*10.500" becomes "1250.5*12.25*100*10.5".
+        final String compact = joinFactors(COMPACT_NUMBER_FORMAT, factors);
+
+        if (compact.length() <= MENGE_MAX_LENGTH) {
+            return compact;
+        }
+
+        // Still too long: cutting off factors would change the quantity, so write the product.
+        final BigDecimal product = Stream.of(factors)
+                .filter((bd) -> null != bd)
+                .reduce(BigDecimal.ONE, BigDecimal::multiply);
+
+        return asString(NUMBER_FORMAT, product).orElse("");
+    }
+
+    @Nonnull
+    private static String joinFactors(@NonNull final DecimalFormat format, final BigDecimal... factors) {
+        final List<String> parts = Lists.newArrayList();
+
+        for (final BigDecimal factor : factors) {
+            asString(format, factor).ifPresent(parts::add);
+        }
 
         return FACTOR_JOINER.join(parts);
     }
 
     @Nonnull
-    private static Optional<String> asString(@Nullable final BigDecimal bigDecimal) {
+    private static Optional<String> asString(@NonNull final DecimalFormat format, @Nullable final BigDecimal bigDecimal) {
         return Optional.ofNullable(bigDecimal)
                 .map((bd) -> {
-                    // DecimalFormat is not thread-safe and NUMBER_FORMAT is shared by all calls,
-                    // so each format call holds the lock on it.
-                    synchronized (NUMBER_FORMAT) {
-                        return NUMBER_FORMAT.format(bd);
+                    // DecimalFormat is not thread-safe and the formats are shared by all calls,
+                    // so each format call holds the lock on the format it uses.
+                    synchronized (format) {
+                        return format.format(bd);
                     }
                 });
     }
